When a Bluetooth SCO attempt fails today, nothing asks for the link again. After an SCO error the delayed "retries" only look at the state and finally tear down without telling the audio manager, so it keeps believing a Bluetooth link is coming. A DISCONNECTED report while still connecting is treated as a lost link and ends the attempt for good. The stale state that the platform delivers as soon as the receiver is registered can also be mistaken for a real report. A failed attempt should be requested again a limited number of times, with growing delays. Only when those requests are used up should the link be dropped and the callback told it is disconnected. Unregistering must also work when teardown is reached with a different context.

The error path in the receiver looks like a retry mechanism but never retries anything. On SCO_AUDIO_STATE_ERROR it replaces the pending DelayedTeardownRunnable and posts it after STATE_CHECK_RETRY_TIME. When that runs, errorRetryCheck only compares `state` with CONNECTED, bumps mRetryCount and posts itself again. Nothing in that chain calls startBluetoothSco a second time. A link that failed once can only come up on its own. If it does not, teardownScoConnection runs after the third retry. The check after the third retry tears down and logs "Exhausted retries", but the receiver is unregistered first, so no callback fires. Whoever registered a BluetoothScoConnectedCallback keeps thinking a Bluetooth link is on its way.

A refused request takes a second route. The platform typically reports CONNECTING and then DISCONNECTED. The receiver treats that DISCONNECTED exactly like the loss of a working link: it sets DISCONNECTED and calls onBluetoothScoDisconnected. So one refused attempt is final until the device is activated or discovered again. That is the same failure as an error, but it gets no retry at all.

The third problem sits at registration. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. Registering the receiver delivers the last known SCO state right away, before the startBluetoothSco that follows has had any effect. Usually that value is DISCONNECTED. Today it sets the state back to DISCONNECTED just after establishScoConnection set CONNECTING, and it calls onBluetoothScoDisconnected for a link that was only just requested. If I start treating DISCONNECTED-while-connecting as a failed attempt, that stale value would also start a retry chain for nothing. So the sticky delivery has to be filtered. The filter covers only the values other than CONNECTED. A sticky CONNECTED reflects a link that really is up, and if I dropped it the state could stay CONNECTING, because the platform may never report it again.

The fix is to make the existing check chain active. The first failure of an attempt posts the check after 500 ms, as now. That failure is either an error or a DISCONNECTED while `Bluetooth.state` is CONNECTING. Each check that still finds no CONNECTED link spends one retry, asks the platform for SCO again and reposts itself with the same growing delay. When the count reaches MAX_RETRY_COUNT, the next check tears the link down and then calls onBluetoothScoDisconnected, so the callback learns that no link came up. I keep the schedule of the current comment, 500, 1000, 1500 and 2000 ms between checks. That gives three new requests and a give-up 5000 ms after the first failure. The constants and the `STATE_CHECK_RETRY_TIME * (mRetryCount + 1)` expression stay as they are.

There is another way to do this that the present receiver code suggests: every failure broadcast cancels the pending check and posts a fresh one. I do not keep that. Once the chain issues requests, the broadcasts it provokes would keep pushing the next check back, and a steady stream of failures could keep it from ever reaching the give-up branch. Instead, a failure reported while a check is pending is left to that check. The chain owns the timing, and the count only moves when a check runs.

How to ask again matters for teardown. On older platforms the audio service counts startBluetoothSco calls per client, and teardownScoConnection issues exactly one stopBluetoothSco. So the retry releases the previous request with stopBluetoothSco before it calls startBluetoothSco again. That leaves one outstanding request, and the single stop still balances it. The stop can itself produce a DISCONNECTED report. Because requestScoAgain runs inside the check, and the check reposts itself before any broadcast can be delivered on the main looper, that report finds a pending check and is ignored. If either call throws, I only log it and leave the state at CONNECTING. The next check then counts it as another failed attempt.

During the whole chain `state` stays CONNECTING, and requestScoAgain sets it again explicitly. That does two things. The DISCONNECTED reports from failed attempts keep landing in the "still connecting" branch instead of being read as a lost link. And when the chain gives up, teardownScoConnection sees `currentDeviceId != null && state != State.DISCONNECTED`. It therefore calls stopBluetoothSco for the request the chain left behind and clears currentDeviceId.

A CONNECTED report now ends the chain on the spot instead of waiting for the next check. It resets mRetryCount, removes the pending runnable and clears it, then sets CONNECTED and calls onBluetoothScoConnected as before. The same three steps appear in the CONNECTED branch of errorRetryCheck and at the top of teardownScoConnection. I gather them in one private helper so the three places cannot drift apart. A DISCONNECTED report while CONNECTED, or while already DISCONNECTED, still sets DISCONNECTED and calls onBluetoothScoDisconnected exactly as today. Reconnecting after a real loss is not part of this work.

The context mismatch is part of the same flow. The check holds the application context and passes it to teardownScoConnection. The receiver, however, was registered on whatever context reached establishScoConnection, and unregisterReceiver with a different context is rejected by the platform. So the context used for registration is remembered in a new static field, receiverContext. It is set before the `try` that creates the receiver, so it is always set whenever `receiver` is non-null. The receiver is unregistered through that field and the field is cleared with it. The registration itself still uses the caller's context, as today.

Here is an example. A user has called startBluetoothSco and a headset "A" is discovered, so establishScoConnection sets CONNECTING and requests SCO. The registration delivers a sticky DISCONNECTED, then the platform reports CONNECTING and DISCONNECTED. Today the sticky value and the final DISCONNECTED each call onBluetoothScoDisconnected, the state ends at DISCONNECTED, and SCO is never requested again. With the new code the sticky value is logged and ignored. The final DISCONNECTED posts a check at 500 ms. That check finds CONNECTING, sets the count to 1, stops and restarts SCO, and reposts for 1000 ms later. If CONNECTED arrives in between, the count goes back to 0, the check is removed and onBluetoothScoConnected fires once.

If instead the platform keeps refusing, checks two and three request again, with the count going to 2 and 3. The fourth check, 5000 ms after the first failure, calls teardownScoConnection. That unregisters the receiver through receiverContext, calls stopBluetoothSco and clears the device. Then onBluetoothScoDisconnected fires exactly once. The error case follows the same timing as today, but with three real requests and a callback at the end.

A few comments would become false, so they change with the logic: the class header, the doc on the pending check, the doc on `state` (the retry path now writes it), the timing comment in errorRetryCheck and the comments inside the receiver. The log texts of errorRetryCheck stay word for word. The accessors getHandler, getDelayedTeardownRunnable and setDelayedTeardownRunnable stay, even if the receiver now reaches the chain through the new helpers. onScoError keeps its signature.

Callers see two differences. A refused attempt no longer calls onBluetoothScoDisconnected straight away; that happens only once the retries are used up. And giving up after an error now does call onBluetoothScoDisconnected. The code that registers the callback re-routes audio on disconnect, probably, so it now re-routes once, a few seconds later, instead of on every failed attempt.

A test should use the test app's main looper. It should send DISCONNECTED while connecting and check that no disconnect callback fires before the last check, and exactly one after it. It should send CONNECTED after the first check and verify the chain stops with one connected callback. A sticky DISCONNECTED at registration must cause nothing. Last, giving up must unregister the receiver without an IllegalArgumentException, even when the link was established with a context that is not the application context.

@@ -3,9 +3,11 @@
  * State, a receiver for SCO state broadcasts and an optional callback. startBluetoothSco only
  * turns on a user flag. A link is requested later, when a device is discovered or activated and
  * calls establishScoConnection, which first tears down any link to another device. The receiver
- * updates State and notifies the callback on connect and disconnect; on an SCO error it schedules
- * delayed checks that either find CONNECTED or tear the link down once retries run out. All
- * handler work runs on the main looper.
+ * updates State and notifies the callback on connect and on the loss of a connected link. When an
+ * attempt fails, through an SCO error or a DISCONNECTED report while still connecting, delayed
+ * checks ask the platform for SCO again until the link reports CONNECTED or the retries run out,
+ * in which case the link is torn down and the callback is told it is disconnected. All handler
+ * work runs on the main looper.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -29,22 +31,30 @@
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Base delay for the first check after an error; later retries wait a multiple of it.
+     * Base delay for the first check after a failed attempt; later checks wait a multiple of it.
      */
     private static final long STATE_CHECK_RETRY_TIME = 500; // 500 ms
 
     /**
-     * Set by establishScoConnection and teardownScoConnection, and by the receiver through
-     * setState.
+     * Set by establishScoConnection, teardownScoConnection and the retry checks, and by the
+     * receiver through setState.
      */
     static private State state = State.DISCONNECTED;
     static private boolean userRequestedScoOn = false;
     static private String currentDeviceId = null;
     static private BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered with. It is the one used to unregister it, since
+     * teardown can be reached with a different context, such as the application context held by
+     * a pending check.
+     */
+    static private Context receiverContext = null;
     static private BluetoothScoConnectedCallback mCallback;
     static private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one delayed check is pending; each error broadcast cancels it and posts a new one.
+     * At most one delayed check is pending. It is posted by the first failure of an attempt and
+     * reposts itself after each new request for SCO; failures reported while it is pending are
+     * left to it.
      */
     static private DelayedTeardownRunnable mDelayedTeardownRunnable = null;
 
@@ -129,42 +139,84 @@
     }
 
     static void onScoError(Context context, DelayedTeardownRunnable delayedTeardownRunnable) {
-        // Check again to see if state changed when we got a bluetooth error
+        // Check again whether the link came up since the attempt failed
         errorRetryCheck(context, delayedTeardownRunnable);
     }
 
     static private void errorRetryCheck(Context context, DelayedTeardownRunnable delayedTeardownRunnable) {
-        // Worked timing: an error posts the first check after 500 ms. If the link is still not
-        // CONNECTED, retries are posted after 1000, 1500 and 2000 ms, each measured from the
-        // previous check, and the check after the third retry tears the link down. Finding
-        // CONNECTED at any check resets the count and cancels the pending check.
+        // Worked timing: a failed attempt posts the first check after 500 ms. If the link is still
+        // not CONNECTED, SCO is requested again and the next checks follow after 1000, 1500 and
+        // 2000 ms, each measured from the previous check, so there are three new requests. The
+        // check after the third one tears the link down and reports it disconnected. Finding
+        // CONNECTED at any check resets the count and ends the chain.
         if (state == State.CONNECTED) {
-            mRetryCount = 0;
-            mHandler.removeCallbacks(mDelayedTeardownRunnable);
-            mDelayedTeardownRunnable = null;
+            cancelRetries();
         } else if (mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
             Logging.w("Bluetooth: still not CONNECTED after SCO error, retry attempt: " + mRetryCount);
+            requestScoAgain(context);
             mHandler.postDelayed(delayedTeardownRunnable, STATE_CHECK_RETRY_TIME * (mRetryCount + 1));
         } else {
             Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
-            teardownScoConnection(context);
-        }
-    }
-
-    static void teardownScoConnection(Context context) {
-        // Clearing the retry count and the pending check stops any error retry chain that is
-        // running.
+            giveUpOnScoConnection(context);
+        }
+    }
+
+    static private void cancelRetries() {
         mRetryCount = 0;
         mHandler.removeCallbacks(mDelayedTeardownRunnable);
         mDelayedTeardownRunnable = null;
-
-        // The receiver is unregistered before SCO is stopped, so the resulting DISCONNECTED
-        // broadcast does not reach the callback. It goes even when SCO has already reported
-        // DISCONNECTED.
+    }
+
+    static private void onScoAttemptFailed(Context context) {
+        // A check that is already pending drives the retries, and this report may come from the
+        // request it just made, so it is left alone and the count keeps its value.
+        if (mDelayedTeardownRunnable != null) {
+            Logging.i("Bluetooth: SCO attempt failed while a check is pending");
+            return;
+        }
+        mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
+        mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
+    }
+
+    static private void requestScoAgain(Context context) {
+        // The previous request is released before a new one is made, so only one request is
+        // outstanding and the single stopBluetoothSco in teardown still balances it. A
+        // DISCONNECTED report caused by the stop arrives while the check is pending and is
+        // ignored. The state stays CONNECTING for the whole chain, so a failure here is only
+        // logged and the next check counts it like any other failed attempt.
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        state = State.CONNECTING;
+        try {
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+        } catch (Exception e) {
+            Logging.w("Bluetooth: Could not request bluetooth SCO again for " + currentDeviceId + ": " + e.toString());
+        }
+    }
+
+    static private void giveUpOnScoConnection(Context context) {
+        // Teardown unregisters the receiver first, so the callback is told here that no link
+        // came up.
+        teardownScoConnection(context);
+        if (mCallback != null) {
+            Logging.i("Bluetooth: retries exhausted, so calling callback.");
+            mCallback.onBluetoothScoDisconnected();
+        }
+    }
+
+    static void teardownScoConnection(Context context) {
+        // Clearing the retry count and the pending check stops any chain of checks and new SCO
+        // requests that is running.
+        cancelRetries();
+
+        // The receiver is unregistered, through the context it was registered with, before SCO
+        // is stopped, so the resulting DISCONNECTED broadcast does not reach the callback. It
+        // goes even when SCO has already reported DISCONNECTED.
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            receiverContext.unregisterReceiver(receiver);
             receiver = null;
+            receiverContext = null;
         }
 
         // stopBluetoothSco is called only when a device is tracked and the link is not already
@@ -202,6 +254,9 @@
         // broadcasts that follow are matched to this device.
         currentDeviceId = deviceId;
         Bluetooth.state = State.CONNECTING;
+        // Remembered before the receiver exists, so teardown always unregisters it through the
+        // context it is registered with.
+        receiverContext = context;
 
         try {
             receiver = new BroadcastReceiver() {
@@ -212,25 +267,31 @@
                     final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                     Logging.i("Bluetooth: Bluetooth audio SCO changed to " + state);
 
-
-                    // On an SCO error the state is checked again after a delay, tearing down after the retries run out
+                    // The update action is sticky, so registering delivers the last known state at
+                    // once. Only a CONNECTED value is taken from it; anything else predates the
+                    // request made below and would be mistaken for its failure.
+                    if (isInitialStickyBroadcast() && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        Logging.i("Bluetooth: ignoring initial sticky SCO state " + state);
+                        return;
+                    }
+
+                    // On an SCO error the attempt counts as failed: delayed checks request SCO
+                    // again and tear down after the retries run out
                     if( state == AudioManager.SCO_AUDIO_STATE_ERROR)
                     {
                         if(context != null)
                         {
-                            // The pending check is replaced, but mRetryCount is not reset here, so
-                            // repeated errors keep adding to the same count until CONNECTED or
-                            // teardown.
-                            getHandler().removeCallbacks(getDelayedTeardownRunnable());
-                            setDelayedTeardownRunnable(new DelayedTeardownRunnable(context));
-
-                            getHandler().postDelayed(getDelayedTeardownRunnable(), STATE_CHECK_RETRY_TIME);
+                            // mRetryCount is not reset here, so failures keep adding to the same
+                            // count until CONNECTED or teardown.
+                            onScoAttemptFailed(context);
                         }
                     }
                     else {
                         // Values other than these three are logged and otherwise ignored.
                         switch (state) {
                             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                                // A link that came up ends any chain of checks and requests.
+                                cancelRetries();
                                 setState(State.CONNECTED);
                                 if (getCallback() != null) {
                                     Logging.i("Bluetooth: connected state, so calling callback.");
@@ -241,6 +302,15 @@
                                 setState(State.CONNECTING);
                                 break;
                             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                                // While the link is still connecting, DISCONNECTED means this
+                                // attempt failed; it takes the retry path instead of reporting a
+                                // link that never came up.
+                                if (Bluetooth.state == State.CONNECTING) {
+                                    if (context != null) {
+                                        onScoAttemptFailed(context);
+                                    }
+                                    break;
+                                }
                                 setState(State.DISCONNECTED);
                                 if (getCallback() != null) {
                                     Logging.i("Bluetooth: disconnected state, so calling callback.");
